Filling an enrolment is clumsy when the caller starts from plain values. Every activity id and mini app id has to be wrapped in an object first, a material can only be filled one setter at a time, and comma-separated cities must be split outside. Let an enrolment be started for a merchant uid and built up step by step from plain values, and let its ids be read back as strings. Added cities and ids should be trimmed, with blanks and repeats skipped; materials are always appended. Existing setters, lists handed to them and the serialized properties must stay as they are.

The enrolment object is a container with a getter and a setter per part. The setters take finished lists: setVouchers wants a List of Voucher, setMiniApps a List of MiniApp, setMaterials a List of Material. The header comment admits the cost itself, saying that a list of ids must first be mapped into Voucher or MiniApp instances. So the class knows the shape of what is sent, but leaves the work of producing that shape to whoever fills it.

The calling side bears this out. The business code that fills an enrolment splits a comma-separated city string, wraps the merchant uid in an EnrollMerchant, wraps a mini app id and puts it in Arrays.asList, and creates an empty Material to fill afterwards. None of that is a business decision. It is knowledge of how this class nests its values, and it belongs next to the nesting.

I want the class to accept plain values. A static forMerchant starts an enrolment with its single merchant in place, which fits the comment saying there is one merchant per enrolment and not a list. From there addCities, addVouchers, addMaterial and addMiniApps each take strings, do the wrapping and return the same object, so the calls can be chained. The merchant can still be replaced through setEnrollMerchant.

A separate builder class is the obvious alternative. I decide against it because the object is mutable already and has public setters, so a builder would duplicate five fields only to produce something that can be changed again a line later. Overloading setVouchers to take ids is worse: a List of String and a List of Voucher have the same erasure, so the two methods would clash, and an overloaded setter also tends to confuse tools that look for one setter per property.

The naming of the read side needs the same care. Code that wants to know which activities an enrolment holds should not have to walk Voucher objects, so I add activityIds and appIds. They deliberately lack the get prefix. This object probably ends up as JSON in a request, and a method called getActivityIds would be picked up by bean-style serializers as one more property. With the plain names, the set of bean properties stays cities, vouchers, materials, enrollMerchant and miniApps.

The main trap is in appending. Callers hand setCities and setMiniApps the result of Arrays.asList, which is a fixed-size list. If addMiniApps simply called add on the stored list, an enrolment filled by setMiniApps with one app M1 would throw UnsupportedOperationException on the next id. It would also write into a list that the caller still owns. So each add method copies the current list into a fresh ArrayList, extends the copy and stores that.

Copying has a consequence worth writing down. After setVouchers the enrolment still shares the caller's list, as it does today, so a later change to that list is seen through getVouchers. After addVouchers it holds its own list, and the link is gone. That only concerns code that uses the new methods, and I consider it the right way round: the setter keeps its meaning, and the add methods never alter something they were not given to alter.

Next comes what counts as a value. City text is typed or joined somewhere, so spaces after commas and a trailing comma are plausible. Take the text "110100, 310100,110100,". Splitting it at commas and passing it to setCities, the only way in today, stores three entries: "110100", " 310100" with its leading space, and "110100" again. With addCities the same text gives exactly "110100" and "310100".

The same rule applies to ids. For a collection holding "A1", " A2", "A1" and a blank string, wrapping each element by hand gives four vouchers, one of them with a blank id and one with a leading space in its id. With addVouchers the result is two vouchers, A1 and A2, in that order. A later call with "A2" and "A3" adds only A3. An activity listed twice in one enrolment says nothing more than an activity listed once, so skipping repeats loses nothing.

I put this rule in one private helper, fresh, which takes the values already held and the values offered and returns the trimmed, non-blank, unseen ones. A LinkedHashSet keeps the offered order and removes repeats within one call, while the check against the held list removes repeats across calls. A null element counts as blank. A null collection or null city text is a caller's mistake and fails with a NullPointerException before the field is reassigned, so the enrolment is not left half extended.

Materials are different, and I leave them outside that rule. A Material has a name, a description, a subject id and a data string that the class treats as opaque text. Two materials could share a subject id for good reasons, and I have no basis here for calling one of them a repeat. So addMaterial always appends and stores its four values untouched. It needs a four-argument constructor on Material, and because declaring one removes the implicit empty constructor, I declare the empty one explicitly. Without it, new Material() in existing code and bean-style creation would both break.

A few smaller cases follow from the design. An add call on a list that was never set leaves an empty list rather than null when nothing usable was offered, which a serializer may render differently from null, so the comments say it. Reading ids from an enrolment without vouchers gives an empty list. A Voucher without an id contributes a null entry to activityIds, which keeps the positions aligned with getVouchers. Repeats already present in a list passed to a setter are left alone, because the add methods judge only what they are offered.

Nothing about stored data moves. I add no instance fields, so the serialized form of each class keeps its shape under the existing serialVersionUID. The header comment has to change, though, because the claim that ids must be mapped by the caller stops being true. The existing calling code keeps compiling and keeps its results; moving it to the new methods is a separate step, since trimming and skipping repeats would alter what it sends for untidy city text.

A test should pin down the points most easily lost later. Set mini apps with Arrays.asList holding M1, add M2, and expect appIds to give M1 and M2 while the original list still has one element. Feed the untidy city text and expect two cities. Add overlapping activity ids over two calls and expect each once, in first-seen order. Add two materials with the same subject id and expect both. Finally, introspect the bean properties and check that neither activityIds nor appIds appears among them.

@@ -1,15 +1,20 @@
 /*
  * Groups everything one enrolment sends: city names as plain strings, plus four nested types
  * wrapping a voucher's activity id, a material's name, description, subject id and data, the
- * merchant uid and a mini app id. The lists hold whole objects rather than bare ids, so a list of
- * ids must first be mapped into Voucher or MiniApp instances, for example through their
- * one-argument constructors. Each nested class also has a no-argument constructor, so bean-style
- * tools can create it empty and fill it by setters.
+ * merchant uid and a mini app id. The lists hold whole objects rather than bare ids; the add
+ * methods wrap plain values on the way in, and activityIds and appIds read the ids back. The
+ * setters take finished lists and keep them as they are. Each nested class also has a no-argument
+ * constructor, so bean-style tools can create it empty and fill it by setters.
  */
 package com.calvatro.basics.coupon.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlipayEnrollInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,13 +23,28 @@
      * Cities are bare strings, unlike the other lists, which wrap each value in its own class.
      */
     private List<String> cities;
+    /**
+     * May be a fixed-size list owned by the caller, so addVouchers replaces it, never extends it.
+     */
     private List<Voucher> vouchers;
     private List<Material> materials;
     /**
      * A single merchant per enrolment, not a list.
      */
     private EnrollMerchant enrollMerchant;
+    /**
+     * Replaced by addMiniApps for the same reason as vouchers.
+     */
     private List<MiniApp> miniApps;
+
+    /**
+     * Starts an enrolment for one merchant; the other parts stay null until set or added.
+     */
+    public static AlipayEnrollInfo forMerchant(String merchantUid) {
+        AlipayEnrollInfo enrollInfo = new AlipayEnrollInfo();
+        enrollInfo.setEnrollMerchant(new EnrollMerchant(merchantUid));
+        return enrollInfo;
+    }
 
     public List<String> getCities() {
         return cities;
@@ -34,6 +54,17 @@
         this.cities = cities;
     }
 
+    /**
+     * Adds the cities of a comma-separated text, e.g. "110100, 310100". Entries are trimmed;
+     * blank ones and cities already held are skipped.
+     */
+    public AlipayEnrollInfo addCities(String cityText) {
+        List<String> extended = copyOf(cities);
+        extended.addAll(fresh(extended, Arrays.asList(cityText.split(","))));
+        cities = extended;
+        return this;
+    }
+
     public List<Voucher> getVouchers() {
         return vouchers;
     }
@@ -42,6 +73,31 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Adds one voucher per activity id. Ids are trimmed; blank ones and ids already held are
+     * skipped.
+     */
+    public AlipayEnrollInfo addVouchers(Collection<String> newActivityIds) {
+        List<Voucher> extended = copyOf(vouchers);
+        for (String activityId : fresh(activityIds(), newActivityIds)) {
+            extended.add(new Voucher(activityId));
+        }
+        vouchers = extended;
+        return this;
+    }
+
+    /**
+     * The activity id of each voucher, in order. Not named as a getter, so that bean-style tools
+     * do not take it for a property.
+     */
+    public List<String> activityIds() {
+        List<String> activityIds = new ArrayList<>();
+        for (Voucher voucher : copyOf(vouchers)) {
+            activityIds.add(voucher.getActivityId());
+        }
+        return activityIds;
+    }
+
     public List<Material> getMaterials() {
         return materials;
     }
@@ -50,6 +106,17 @@
         this.materials = materials;
     }
 
+    /**
+     * Always appends, even if a material with the same subject id is held already.
+     */
+    public AlipayEnrollInfo addMaterial(String name, String description, String subjectId,
+                                        String data) {
+        List<Material> extended = copyOf(materials);
+        extended.add(new Material(name, description, subjectId, data));
+        materials = extended;
+        return this;
+    }
+
     public EnrollMerchant getEnrollMerchant() {
         return enrollMerchant;
     }
@@ -66,6 +133,49 @@
         this.miniApps = miniApps;
     }
 
+    /**
+     * Adds one mini app per app id, under the same rules as addVouchers.
+     */
+    public AlipayEnrollInfo addMiniApps(Collection<String> newAppIds) {
+        List<MiniApp> extended = copyOf(miniApps);
+        for (String appId : fresh(appIds(), newAppIds)) {
+            extended.add(new MiniApp(appId));
+        }
+        miniApps = extended;
+        return this;
+    }
+
+    /**
+     * The app id of each mini app, in order; like activityIds, not a bean property.
+     */
+    public List<String> appIds() {
+        List<String> appIds = new ArrayList<>();
+        for (MiniApp miniApp : copyOf(miniApps)) {
+            appIds.add(miniApp.getAppId());
+        }
+        return appIds;
+    }
+
+    /**
+     * A growable copy; a list that was never set gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * The offered values, trimmed, that are neither blank nor held already, each once and in order.
+     */
+    private static Set<String> fresh(List<String> held, Collection<String> offered) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : offered) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty() && !held.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /** A voucher (Alipay activity) enrolled in a plan. */
     public static class Voucher implements Serializable {
@@ -108,6 +218,19 @@
          */
         private String data;
 
+        public Material() {
+        }
+
+        /**
+         * Stores the four values as given.
+         */
+        public Material(String name, String description, String subjectId, String data) {
+            this.name = name;
+            this.description = description;
+            this.subjectId = subjectId;
+            this.data = data;
+        }
+
         public String getName() {
             return name;
         }
